A start mode cannot be saved and brought back later. Initial keeps its delay to itself, while SignUpOptions and LoginOptions expose theirs, so code that only holds a StartOptions has to find out the exact subclass before it can read a delay. Nothing turns a mode into plain values, or plain values back into a mode. A fragment that is recreated therefore cannot restore the mode it was showing. Every mode should report its delay and a stable name for itself. The class should also be able to rebuild an equal mode from those two values, and an unknown name should be handled safely.

Right now StartOptions is an abstract base with three nested final subclasses. Each subclass holds a private long delay and compares, hashes and prints by it. SignUpOptions and LoginOptions each declare their own public final getDelay. Initial declares none, and its own doc comment says that its delay is read only by equals, hashCode and toString. The header comment says that Companion holds no members. The only way into Companion is a private no-argument constructor and a marker-taking public one that ignores its argument.

That layout has two gaps. The delay is a property of every mode, yet the base type knows nothing about it. Code that only has a StartOptions has to test for SignUpOptions or LoginOptions and cast before it can ask. StartFragment does exactly that, with an instanceof followed by a cast to reach getDelay. The second gap is more serious. An Initial built as Initial(500L) carries 500, but outside code can read that 500 only by parsing toString. So an Initial cannot be taken apart into plain values and put back together.

Putting it back together is the feature I want. A start mode that lives in a LiveData, as the view model's stateSource probably is, is lost when the fragment or process is recreated. Only primitives and strings survive cleanly in saved state. Two values describe any mode: which subclass it is, and its delay. So I want each mode to report both, and one place that turns the pair back into the right subclass.

For the first part I declare two abstract methods on the base class. One is getDelay, returning long. The other is getKey, returning a String. SignUpOptions and LoginOptions already have a public final long getDelay with a matching signature, so the only change there is an @Override annotation. Their behaviour and their final modifier stay as they are. Initial gains the same final getDelay, returning its field, and its outdated doc comment is replaced. Kotlin callers that read .delay on SignUpOptions or LoginOptions keep working. Kotlin code can now also read .delay on Initial, or on a plain StartOptions.

For the key I considered two other sources. One is the class's simple name. The other is the prefix of toString, such as "LoginOptions(". Both tie the saved format to names that a refactor might change. The toString prefix would also make printing part of a persistence contract. So I add three public static final String constants to the outer class: KEY_INITIAL is "initial", KEY_SIGN_UP is "sign_up" and KEY_LOGIN is "login". Each subclass's getKey returns its constant. Putting the constants in the base class means the subclasses and Companion can refer to them without qualification. Callers that write or check keys can name them too.

Companion is the natural home for the reverse direction. The class already creates one shared Companion, and Kotlin callers reach it as StartOptions.Companion. I give it restore(String key, long delay). It compares the key against each constant with KEY_*.equals(key) and builds the matching subclass through its one-argument constructor. Because the comparison calls equals on the constant, a null key simply fails to match and does not throw a NullPointerException. Any key that matches nothing, null included, ends in an IllegalArgumentException whose message includes the key. That strict version suits code that wrote the key itself and treats a mismatch as a bug.

Saved state is a different situation. A value written by an older build, or a key mangled in storage, should not crash onboarding. For that case I add restoreOrInitial, which falls back to new Initial() when the key is unknown. I also add isKnownKey, so callers can check a key before choosing. In the fallback case the delay passed in is deliberately ignored: an unknown key gives Initial with delay 0, the same as the no-argument constructor. I chose Initial because the other entry points, the StartFragment factory and OnboardingResetAction, also start from Initial(). The delay belongs to a mode that could not be identified, so reusing it would be a guess.

Here is an example of the difference. Today, given a StartOptions that happens to be new Initial(500L), the only way to get at 500 is to parse toString, which yields "Initial(delay=500)". With the change, getDelay returns 500 and getKey returns "initial". Companion.restore("initial", 500) returns an Initial whose equals is true against the original and whose hashCode matches. Likewise, new LoginOptions(450L) reports "login" and 450. restore("login", 450) gives a LoginOptions that is equal to it but a different instance, which is fine because equality is by value.

Here is the failure path. restore("signup", 450) throws IllegalArgumentException with "Unknown start option key: signup", because the constant is "sign_up". restoreOrInitial("signup", 450) returns Initial with delay 0 instead, and isKnownKey("signup") is false. restore(null, 0) throws with "Unknown start option key: null", and restoreOrInitial(null, 0) returns Initial with delay 0.

Negative delays are worth a thought. None of the constructors reject them today, and restore passes the delay through unchanged. Restoring a mode therefore gives exactly the mode that was saved, and a negative delay will fail later wherever it failed before. Adding a check only in restore would make restore stricter than direct construction, and I would rather the two agree.

Making getDelay and getKey abstract means every subclass of StartOptions must implement them. The three nested classes do. The public marker constructor technically allows subclasses outside this file. Nothing in the program seems to use it that way, since the DI component only checks the StartOptions type and the call sites build the nested classes directly. Still, that is probably worth checking before relying on it. Every existing construction call keeps working unchanged: Initial(0L, 1, null), SignUpOptions(450L), LoginOptions(), and the rest. The marker constructors and their mask rule are untouched.

Comments that the change makes false have to be fixed. The header no longer claims that only two modes expose the delay or that Companion is empty. It now describes the key and the restore path. Initial's no-argument constructor loses the "has no getter" doc, which becomes a short note that it starts with delay 0. Companion's marker constructor keeps its doc, since it still never reads its argument.

Tests should cover several things. For each of the three modes, with a few delays including 0 and 450, restore(getKey(), getDelay()) should equal the original. The three keys should be distinct and stable as literal strings, because saved data will depend on them. restore should throw IllegalArgumentException for an unknown key and for null. restoreOrInitial should return new Initial() for both. isKnownKey should hold exactly for the three constants. A test that reads getDelay through a StartOptions reference, with no cast, should cover Initial as well.

I am leaving the view model and StartFragment alone for now. StartFragment's casts still compile and behave the same. Later it can read getDelay from the base type and save getKey and getDelay into its state. That follow-up belongs in those files, and this class only needs to make it possible.

@@ -1,8 +1,10 @@
 /*
  * Start modes for onboarding, modelled as nested subclasses that each hold a delay. Initial,
- * SignUpOptions and LoginOptions compare, hash and print by that delay alone, and only the last
- * two expose it through getDelay. The outer no-argument constructor is private, so the subclasses
- * reach it through the public marker-taking one. Companion holds no members.
+ * SignUpOptions and LoginOptions compare, hash and print by that delay alone, and all three
+ * expose it through getDelay. Each mode also reports a stable key through getKey, and Companion
+ * rebuilds a mode from a key and a delay, so a start mode can be kept as two plain values (for
+ * example in saved state) and restored later. The outer no-argument constructor is private, so
+ * the subclasses reach it through the public marker-taking one.
  */
 package app.onboarding5;
 
@@ -13,6 +15,27 @@
 
     private StartOptions() {
     }
+
+    /** Key reported by {@link Initial#getKey()}. */
+    public static final String KEY_INITIAL = "initial";
+
+    /** Key reported by {@link SignUpOptions#getKey()}. */
+    public static final String KEY_SIGN_UP = "sign_up";
+
+    /** Key reported by {@link LoginOptions#getKey()}. */
+    public static final String KEY_LOGIN = "login";
+
+    /**
+     * The delay this mode carries. Every mode holds one, so callers can read it without first
+     * checking which mode they have.
+     */
+    public abstract long getDelay();
+
+    /**
+     * A stable name for this mode, one of KEY_INITIAL, KEY_SIGN_UP or KEY_LOGIN. Together with
+     * getDelay it is enough for Companion.restore to rebuild an equal instance.
+     */
+    public abstract String getKey();
 
     public static final class Initial extends StartOptions {
         private final long delay;
@@ -42,8 +65,18 @@
             return "Initial(delay=" + this.delay + ")";
         }
 
-        /**
-         * Initial has no getter, so its delay is read only by equals, hashCode and toString.
+        @Override
+        public final long getDelay() {
+            return this.delay;
+        }
+
+        @Override
+        public String getKey() {
+            return KEY_INITIAL;
+        }
+
+        /**
+         * Starts with no delay, the same as Initial(0L).
          */
         public Initial() {
             this(0L);
@@ -87,8 +120,14 @@
             this.delay = j;
         }
 
+        @Override
         public final long getDelay() {
             return this.delay;
+        }
+
+        @Override
+        public String getKey() {
+            return KEY_SIGN_UP;
         }
     }
 
@@ -124,8 +163,14 @@
             this.delay = j;
         }
 
+        @Override
         public final long getDelay() {
             return this.delay;
+        }
+
+        @Override
+        public String getKey() {
+            return KEY_LOGIN;
         }
     }
 
@@ -147,5 +192,40 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Rebuilds the mode named by key with the given delay, so that
+         * restore(options.getKey(), options.getDelay()) equals options. The delay is passed
+         * through unchanged. Throws IllegalArgumentException when the key names no mode,
+         * including when it is null.
+         */
+        public final StartOptions restore(String key, long delay) {
+            if (KEY_INITIAL.equals(key)) {
+                return new Initial(delay);
+            }
+            if (KEY_SIGN_UP.equals(key)) {
+                return new SignUpOptions(delay);
+            }
+            if (KEY_LOGIN.equals(key)) {
+                return new LoginOptions(delay);
+            }
+            throw new IllegalArgumentException("Unknown start option key: " + key);
+        }
+
+        /**
+         * Like restore, but an unknown or null key gives Initial with no delay instead of
+         * throwing. The given delay is then ignored, since it belongs to a mode that could not
+         * be identified.
+         */
+        public final StartOptions restoreOrInitial(String key, long delay) {
+            return isKnownKey(key) ? restore(key, delay) : new Initial();
+        }
+
+        /**
+         * Whether key is one of KEY_INITIAL, KEY_SIGN_UP or KEY_LOGIN.
+         */
+        public final boolean isKnownKey(String key) {
+            return KEY_INITIAL.equals(key) || KEY_SIGN_UP.equals(key) || KEY_LOGIN.equals(key);
+        }
     }
 }
